The three methods that store an int, a string and a boolean preference each repeat the same check on when a write is allowed, along with the same steps for making it. The rule should live in one place, so a later adjustment cannot reach one type and miss the others. What gets stored, and when a write is skipped, must stay exactly as it is today.

putIntPreference, putStringPreference and putBooleanPreference are the same method three times over. Each tests that preferences is not null and that the key is not null or empty, opens an editor into a local variable, makes one typed put and calls apply(). Only the type of the value and the matching put call differ. The comment above the first method already speaks for all three, so the rule is meant to be shared, yet the code states it three times and nothing keeps the copies in step. If the condition is changed in one of them, the comment becomes false for that one without anything failing to compile.

I want the condition to have a name and a single home, so I move it into a small private method, canWritePreference, that takes the key and returns the same expression in the same order. The null test on preferences still comes first and short-circuits. With the condition gone, the rest of each method is short enough to chain: edit(), the typed put and apply() in one statement. The editor's put methods return the editor, so the chain works on the same object that the local variable holds now, and there is still one editor and one apply() per call.

I considered folding everything into one method that takes an Object and picks the put call by its runtime type. That would remove a little more text, but it trades compile-time checking for instanceof branches and a case for unsupported types, which is worse than three short typed methods. I also don't want to drop the null test on preferences, even though it probably never matters once the screen is set up. The comment promises that the write is skipped in that state, and this work is not the place to alter that promise.

The three signatures and their package-private access stay, because the switch listeners in the same package call putBooleanPreference with a literal key and the checked state. For example, putBooleanPreference("sticky_notification", false) stores false under that key under both the present and the new lines. putIntPreference("", 3) fails the isEmpty part of the condition and writes nothing in either form, and a null key behaves the same way. With preferences still null, a valid key also results in no write and no exception. A null value passed to putStringPreference is not filtered today, and it still goes straight to putString.

The comment on the put methods needs a small rewording so that it points at the shared check, while the conditions themselves are described on the new method. A test should pin down, for each of the three types, that a normal key is stored with its value, that a null or empty key leaves the stored preferences untouched, and that a call made while preferences is null returns quietly. Running those cases for every type matters more than testing canWritePreference directly, since the risk in this kind of cleanup is one typed method losing the check or calling the wrong put.

@@ -438,30 +438,32 @@
     }
 
     /**
-     * All three put helpers skip the write when preferences is null or the key is null or empty.
+     * A preference can be written once preferences is set, and only under a key that is neither
+     * null nor empty.
+     */
+    private boolean canWritePreference(String key) {
+        return preferences != null && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * All three put helpers skip the write when canWritePreference returns false for the key.
      * apply() updates the in-memory values at once and writes to disk asynchronously.
      */
     void putIntPreference(String key, int value) {
-        if (preferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.apply();
+        if (canWritePreference(key)) {
+            preferences.edit().putInt(key, value).apply();
         }
     }
 
     void putStringPreference(String key, String value) {
-        if (preferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.apply();
+        if (canWritePreference(key)) {
+            preferences.edit().putString(key, value).apply();
         }
     }
 
     void putBooleanPreference(String key, boolean value) {
-        if (preferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
+        if (canWritePreference(key)) {
+            preferences.edit().putBoolean(key, value).apply();
         }
     }
 
